When a check in the IntroActivity tests fails, the report often does not say what went wrong. A page that is not bound, or a dialog that never appeared, ends in a bare null pointer exception. Label and Skip checks inside the page loop do not say which page they ran on. A wrong permission request or a wrong started screen hides most of what was actually requested or started. Each failure should name the step and show the state needed to understand it, without a debugger. What the tests accept and reject must stay the same.

These tests walk a screen through several steps, and most of the assertions are bare. The comparisons themselves are sound, so my concern is only what a failure tells the person reading it. In several places the answer is a line number and two values, or just a null pointer exception, and the reader then has to rerun the test with a debugger to learn what the screen was doing.

The page loop is the weakest spot. It runs three rounds through the same lines, so a stack trace points at one line for all of them. The holder lookup ends in `!!`, which throws a NullPointerException without the item number. The label and Skip checks have the same problem. If Skip disappears one page too early, the present failure is `expected:<0> but was:<4>`, and nothing says that this happened on the second page.

With the new lines the same fault reads `Skip visibility in round 1, item 1, titles so far [Refer & Earn, Reward Points]`, followed by the same two numbers. I include both the round and `pager.currentItem` on purpose. Rounds count from zero, and so do adapter positions, so on a healthy walk the two match. If a tap on Next does not move the pager, they differ, and the message shows it at once. The titles read so far give the same evidence in readable form.

For a page that is not bound, I replace `!!` with an elvis branch that throws an AssertionError. It reports the current item, the adapter's item count, the number of attached children and the titles so far. Together these separate an empty adapter from a page that has simply not been laid out after the idle. For example, an unbound second page would give `item 1 is not bound in round 1: 3 items, 1 attached, titles so far [Refer & Earn]` if one other page view is attached. The test still fails in exactly the case where it fails now; only the exception type and its text change.

The dialog has a similar gap. Both tests call `ShadowDialog.getLatestDialog()` and use the result directly, so a missing dialog surfaces as a null pointer exception at the button lookup, which looks like a layout problem. Since both tests need the same dialog, a small `permissionDialog` helper is the natural home for one clear message. The two `isShowing` checks also get a message that names the button that was tapped, because a bare `assertFalse` only says that something was true.

The permission checks need the actual list of permissions. `assertArrayEquals` reports a length mismatch and the first differing element, but not the whole array. If Allow makes no request, the last recorded one is probably still the request from create, and its full contents make that obvious. In the second test, `assertEquals` compares two request objects, and their text form probably does not list the permissions. I therefore record the list before Not now as a string and print it next to the list afterwards. The object comparison stays, because a new request for the same permissions must still fail.

A missing permission request needs some care. Today `lastRequestedPermission.requestedPermissions` throws if nothing was ever requested. With a safe call, null reaches `assertArrayEquals`, which fails because the actual array is null, and the message says the same. The `lastAsked` helper also tolerates null, since building a failure message must never throw an exception of its own and hide the real result. In the second test two null requests still compare as equal, as they do now, so I am not slipping in a stricter rule there.

The last gap is in `screensStarted`. It drops every intent that has no component before the comparison, and it empties the queue while doing so. If Continue started an implicit intent instead of LoginActivity, the failure would show an empty list, and the intent that explains it would already be gone. I considered asserting on the whole queue instead, but permission requests land there too, so that would change what passes.

So I read the queue into a list once, compare only the class names as before, and put the full list into the message. This becomes `assertOnlyLoginStarted`, which takes a description of the step, because both callers expect the same single screen. For that implicit intent, the comparison still sees an empty list, but the message now prints the intent. An implicit intent started alongside LoginActivity still passes, as it does today. Reading the queue must happen exactly once, since a second read would find it empty. The comments that mention `screensStarted` have to follow the new helper.

I keep all of this in the messages rather than printing to the console. Output from passing runs would be noise, while a message appears only where it is needed. The messages are built eagerly, even when the check passes, but they only read state, so they cannot disturb the walk. No further test is needed, as the expected values are all kept. A sensible check of the wording is to break one expectation temporarily, for instance the Skip visibility in the loop, and read the resulting failure.

@@ -3,8 +3,9 @@
  * permissions not yet granted, and Not now requests nothing new. The tests walk the three pager
  * pages with Next and check each title, the button label and the Skip visibility. Continue on the
  * last page and Skip on any page must each start LoginActivity and nothing else. Permission
- * requests also go into the started-activity queue, which is why screensStarted keeps only intents
- * that name a class.
+ * requests also go into the started-activity queue, which is why assertOnlyLoginStarted compares
+ * only intents that name a class. Failure messages carry the state that tells which step broke:
+ * the page, the titles read so far, the permissions last requested or the intents started.
  */
 package com.xc.vpnc.ui.m1
 
@@ -29,9 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
 
-    /** The screens started, leaving out the permission requests (started activities too). */
-    private fun screensStarted(intro: IntroActivity) =
-        generateSequence { shadowOf(intro).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    /** The dialog shown on create, or a failure that says there was none. */
+    private fun permissionDialog() =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no permission dialog was shown on create")
+
+    /** The permissions in the last request, for failure messages; null if there was no request. */
+    private fun lastAsked(intro: IntroActivity) =
+        shadowOf(intro).lastRequestedPermission?.requestedPermissions?.contentToString()
+
+    /**
+     * Checks that LoginActivity is the only screen started, and empties the queue. Permission
+     * requests are left out of the comparison, but a failure lists every intent that was queued.
+     */
+    private fun assertOnlyLoginStarted(step: String, intro: IntroActivity) {
+        val started = generateSequence { shadowOf(intro).nextStartedActivity }.toList()
+        assertEquals(
+            "$step should start only LoginActivity, all started intents: $started",
+            listOf(LoginActivity::class.java.name),
+            started.mapNotNull { it.component?.className }
+        )
+    }
 
     @Test
     fun walksThePagesToLoginAndAsksOnlyTheMissingPermissions() {
@@ -40,12 +58,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = permissionDialog()
         dialog.findViewById<View>(R.id.tvAllow).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog still shows after Allow", dialog.isShowing)
         assertArrayEquals(
+            "last request after Allow asks for ${lastAsked(intro)}",
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(intro).lastRequestedPermission.requestedPermissions
+            shadowOf(intro).lastRequestedPermission?.requestedPermissions
         )
 
         val pager = intro.findViewById<ViewPager2>(R.id.viewPagerIntro)
@@ -59,22 +78,31 @@
             // before it is read.
             ShadowLooper.idleMainLooper()
             // ViewPager2's first child is its inner RecyclerView; the holder at currentItem is the
-            // page on screen, and !! fails if it is not bound yet.
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
+            // page on screen, and there is no holder if that page is not bound yet.
+            val pages = pager.getChildAt(0) as RecyclerView
+            val page = pages.findViewHolderForAdapterPosition(pager.currentItem) ?: throw AssertionError(
+                "item ${pager.currentItem} is not bound in round $it: ${pages.adapter?.itemCount} items, " +
+                    "${pages.childCount} attached, titles so far $titles"
+            )
             titles += page.itemView.findViewById<TextView>(R.id.tvTitle).text
             if (it < 2) {
-                assertEquals(intro.getString(R.string.next), next.text)
-                assertEquals(View.VISIBLE, skip.visibility)
+                val at = "round $it, item ${pager.currentItem}, titles so far $titles"
+                assertEquals("button label in $at", intro.getString(R.string.next), next.text)
+                assertEquals("Skip visibility in $at", View.VISIBLE, skip.visibility)
                 next.performClick()
             }
         }
-        assertEquals(listOf("Refer & Earn", "Reward Points", "Unlimited Bandwidth Servers."), titles)
-        assertEquals(intro.getString(R.string.continue_), next.text)
-        assertEquals(View.INVISIBLE, skip.visibility)
+        assertEquals(
+            "titles in page order",
+            listOf("Refer & Earn", "Reward Points", "Unlimited Bandwidth Servers."), titles
+        )
+        val last = "the last page, item ${pager.currentItem}"
+        assertEquals("button label on $last", intro.getString(R.string.continue_), next.text)
+        assertEquals("Skip visibility on $last", View.INVISIBLE, skip.visibility)
 
         next.performClick()
-        // screensStarted empties the queue, so this also proves no second screen was started.
-        assertEquals(listOf(LoginActivity::class.java.name), screensStarted(intro))
+        // The check empties the queue, so this also proves no second screen was started.
+        assertOnlyLoginStarted("Continue on the last page", intro)
     }
 
     @Test
@@ -83,14 +111,18 @@
         // This captures the request made during create, so equality after Not now shows that no
         // newer request was recorded.
         val notificationAsk = shadowOf(intro).lastRequestedPermission
+        val askedOnCreate = lastAsked(intro)
 
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = permissionDialog()
         dialog.findViewById<View>(R.id.tvNotNow).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(notificationAsk, shadowOf(intro).lastRequestedPermission)
+        assertFalse("the dialog still shows after Not now", dialog.isShowing)
+        assertEquals(
+            "last request asked for $askedOnCreate before Not now and ${lastAsked(intro)} after it",
+            notificationAsk, shadowOf(intro).lastRequestedPermission
+        )
 
         intro.findViewById<View>(R.id.tvSkip).performClick()
         // Skip is tapped on the first page, while it is still visible.
-        assertEquals(listOf(LoginActivity::class.java.name), screensStarted(intro))
+        assertOnlyLoginStarted("Skip on the first page", intro)
     }
 }
